When a guild dice roll is rejected by the task logic, the reply carries only the result code. The handler has just refreshed the player's task info, possibly rolling it over, but the client never sees that state, so it keeps showing stale data that may be the very reason the roll failed. Rejected rolls should also carry the refreshed task info so the client can resync. Successful rolls and the early failures should behave as they do today. It should be possible to turn the extra data off for clients that cannot handle it.

The handler runs a chain of checks under the player lock, each with its own result code: guilds shown, player loaded, guild config present, function 60 open, player in a guild. Once those pass, it takes the player's GuildPlayerTaskInfo, refreshes it at `now`, and calls `doDice`. When `doDice` returns a non-zero code, that code goes to the client as the result and the labelled block is left. When it returns 0, the handler serializes the task info into the builder with `toNetProtoBuf(cd, now)` and saves it through GuildPlayerDB.

The gap is in the rejected-roll branch. By the time `doDice` runs, `refresh(now, cd)` has already brought the in-memory task info up to the current time. That probably means resetting counters or moving to a new period. A roll can fail precisely because of that fresh state, for example when the refresh leaves nothing to roll. Yet the reply for that case holds only `result`, the callback and whatever `doDice` itself set. The client keeps its old picture of the task until some other message happens to resend it, so it can keep offering an action the server will keep rejecting.

What I want is for a rejected roll to answer with the same serialized task info that a successful roll sends, taken at the same `now`. The client can then redraw from the state the server actually judged. The existing comment about the shared timestamp, which keeps the reply matching the refreshed state, then holds for both outcomes. Nothing about saving changes. The comment that the earlier refresh is not saved when `doDice` fails stays true. The refresh is probably derived from the clock, so it will be redone on the next request anyway, and persisting it is a separate decision I do not want to tie to this one.

I put the new serialization inside the `ret != 0` branch, just before its `break process`, and not after the labelled block. Moving it after the block would force me to hoist `taskInfo` and `now` out of the block and track separately whether the refresh had happened. It would also change the success path's order, which today is serialize first and save second. Placed in the branch, the success path is untouched and the earlier failures (guild hidden, player missing, config missing, function closed, no guild) cannot reach the new code at all. They still answer with only their codes, which is right because at that point there may not even be a task info to show.

The task also asks for a way to turn this off. Some client builds may treat the presence of `guildTaskInfo` as a sign of success, or may not be ready for it on an error. I add a private static final boolean next to the logger, on by default, and check it in the failure branch. It is a compile-time switch in the handler, not a server setting or stored value, so no configuration or saved data comes to depend on it. Switched off, the handler behaves exactly as it does now. The header comment at the top of the class currently says that only a successful roll puts the task info into the reply. That becomes false, so I rewrite it to describe both outcomes, note that the switch exists, and say that failures found before the refresh carry nothing.

One detail concerns the builder that `doDice` receives. The comment says `doDice` may fill its own reply fields. On success the handler already overwrites `guildTaskInfo` right after `doDice`, so `doDice` probably does not set that field itself, or if it does, the handler's value wins. The failure branch now follows the same rule: whatever `doDice` left in other fields stays, and `guildTaskInfo` is the handler's serialization of the refreshed state. If `doDice` mutates the task info partway before failing, the reply shows that in-memory state. That is still what the server will act on next, so it is the right thing to show. I extend the comment above the `doDice` call to say what a failure now carries.

Here is a concrete case. A player in a guild with the function open sends CG_DiceReq, the refresh runs, and `doDice` returns some non-zero code, call it R. Today the reply is `result = R` plus the callback, with no `guildTaskInfo`. With the change and the switch on, the reply is `result = R` plus `guildTaskInfo` equal to `toNetProtoBuf(cd, now)` for that same `now`, and GuildPlayerDB is still not called. With the switch off, the reply is exactly as today.

Two more cases stay the same. A player with no guild gets `result = 5439921` and no task info both before and after, because that break happens before the task info is fetched. A successful roll keeps `result` at its initial 1245617, serializes the task info, and saves it. Neither line in that path changes.

On exceptions: `toNetProtoBuf` now also runs on a failure path. If it ever threw there, the exception would leave the block and the `finally` would still unlock the player. The exception callback set from the request's callback at the top would then handle the client side, which is the same treatment a throw on the success path gets today. I do not add a catch around it. The success path does not have one either, and swallowing a serialization error would hide a real fault behind a reply with a misleading shape.

Nothing else in the program has to change. Logic_Guild registers the handler with `new CG_DiceReqHandler()` for message 197040, and that registration is unaffected. The reply is still GC_DiceRes under protocol 197041, with the same fields. Only an optional field that was already part of the message is now populated in one more case, so the protocol itself is unchanged. The response is still built and sent after the lock is released, and the result codes are unchanged.

A test should drive the handler with a player who passes every check and a task info whose `doDice` returns a non-zero code. It should assert that the reply's result equals that code, that `hasGuildTaskInfo()` is true, that the task info matches what `toNetProtoBuf` gives for the refreshed state, and that GuildPlayerDB is not asked to save. A second test should fail an early check, such as no guild, and assert that the reply has no task info. A third should confirm that the success reply and its save are unchanged. If the switch can be flipped in a test build, a case with it off should show the old failure reply exactly.

@@ -2,9 +2,12 @@
  * Rolls the dice for the player's guild task and answers with a result code and, on success, the
  * updated task info. After the usual checks (guilds shown, player loaded, guild config present,
  * function 60 open, player in a guild), it refreshes the player's task info at the current time
- * and hands the roll to doDice, which may also write into the reply builder. Only a successful
- * roll puts the task info into the reply and saves it through GuildPlayerDB, and all of this runs
- * under the player lock.
+ * and hands the roll to doDice, which may also write into the reply builder. A successful roll
+ * puts the task info into the reply and saves it through GuildPlayerDB. A roll that doDice
+ * rejects also puts the refreshed task info into the reply, unless SYNC_TASK_INFO_ON_DICE_FAILURE
+ * is switched off, so the client can resync the state behind the failure; that state is not
+ * saved. Failures found before the refresh carry no task info. All of this runs under the player
+ * lock.
  */
 package com.jalrevex.corgi.server.gameserver.guild.logic;
 
@@ -31,6 +34,11 @@
 public class CG_DiceReqHandler extends MessageHandler
 {
     private static final Logger logger = LoggerFactory.getLogger(CG_DiceReqHandler.class);
+
+    // When true, a roll that doDice rejects still answers with the refreshed task info, so the
+    // client can redraw the state that made the roll fail instead of keeping a stale view.
+    // Switch it off to send failed rolls with only the result code, as older clients expect.
+    private static final boolean SYNC_TASK_INFO_ON_DICE_FAILURE = true;
 
     @Override
     public HandlerAction handleClientMessage(ClientNode sender, Protocol message)
@@ -99,11 +107,16 @@
 
                 // doDice returns 0 for success; any other value is passed straight to the client
                 // as the result code. The builder is passed in so doDice can fill its own reply
-                // fields.
+                // fields. On a failure the reply can also carry the refreshed task info, taken at
+                // the same timestamp, so the client sees the state the roll was judged against.
                 int ret = taskInfo.doDice(playerNode, cd, builder);
                 if (ret != 0)
                 {
                     result = ret;
+                    if (SYNC_TASK_INFO_ON_DICE_FAILURE)
+                    {
+                        builder.setGuildTaskInfo(taskInfo.toNetProtoBuf(cd, now));
+                    }
                     break process;
                 }
 
